`getItem` builds the article-list arguments with more machinery than it needs. It has a guard around the position modulo and a counter loop that only reproduces the section list size. It also joins the selected ids by hand with a special case for the last one. That logic should be simpler to read, without changing the fragments it produces.

Today `getItem` folds the position only inside `if (position >= pages.size())`. For positions below the size, `position % pages.size()` already returns the position itself, so the guard adds nothing. Further down, the article-list branch walks `pageSections` with an index. It increments `nbSections` once per element, so the counter always ends equal to `pageSections.size()`. The same loop picks the selected uids. A second loop then appends every uid but the last with a trailing "-", and appends the last one separately. This exists only to avoid a dangling separator, and it needs an outer size check to avoid indexing an empty list.

I want the fold to be a plain modulo and `nbSections` to be read from the list size. Selected uids should be gathered with a for-each over `Section`, and the string built with `TextUtils.join("-", pageSectionUids)`. `TextUtils` is already imported and used in this method, so no new dependency appears. I considered moving the selected filter into `getSectionsForPage`. I rejected it because the caller needs the unfiltered count, so that method keeps returning every section of the page.

Behaviour has to stay identical. `TextUtils.join` calls `toString` on each `Long`, which gives the same digits as `Long.toString`. An empty list joins to "", exactly as the empty `StringBuilder` did. Take a page whose sections have uids 3, 8 and 12, where only 3 and 12 are selected. The present code passes "3-12" with `nbSections` 3, and so does the new code. With no section selected, both pass "" and the full count. With five pages, position 47 folds to 2 either way, and position 4 stays 4 either way. The resolver still receives a String, and the folded position is still what gets passed on. A test should pin the joined string and count for zero, one and several selected sections, and check that repeated copies of a page map to the same page.

@@ -46,9 +46,7 @@
     @Override
     public Fragment getItem(int position) {
         // les positions au-delà du nombre de pages reviennent sur les pages réelles
-        if (position >= pages.size()) {
-            position = position % pages.size();
-        }
+        position = position % pages.size();
 
         Page page = pages.get(position);
         Fragment fragment;
@@ -65,36 +63,22 @@
         } else {
             // chaine de caractère qui contient l'identifiant de la page
             String idPageString = String.valueOf(page.uid);
+            // récupère la liste des sections pour cette page
+            List<Section> pageSections = getSectionsForPage(page.uid);
+            // nombre de sections de la page, sélectionnées ou non
+            int nbSections = pageSections.size();
+            // identifiants des sections sélectionnées
+            List<Long> pageSectionUids = new ArrayList<>();
+            for (Section section : pageSections) {
+                if (section.selected) {
+                    pageSectionUids.add(section.uid);
+                }
+            }
             // chaine de caractere qui contient la liste des identifiants des sections sélectionnées
             // valeurs séparées par un "-" si plusieurs sections sélectionnées ou vide si aucune section sélectionnée
-            StringBuilder selectedSections = new StringBuilder();
-            // récupère la liste des sections pour cette page
-            List<Section> pageSections = getSectionsForPage(page.uid);
-            // nombre de sections de la page
-            int nbSections = 0;
-            // identifiants des sections sélectionnées
-            List<Long> pageSectionUids = new ArrayList<>();
-            // nbSections counts every section of the page, selected or not; only selected uids are
-            // kept.
-            if (pageSections.size() > 0) {
-                for (int i = 0; i < pageSections.size(); i++) {
-                    boolean sectionSelected = pageSections.get(i).selected;
-                    if (sectionSelected) {
-                        pageSectionUids.add(pageSections.get(i).uid);
-                    }
-                    nbSections++;
-                }
-            }
-            // identifiants de section
-            if (pageSectionUids.size() > 0) {
-                for (int i = 0; i < pageSectionUids.size() - 1; i++) {
-                    selectedSections.append(Long.toString(pageSectionUids.get(i))).append("-");
-                }
-                // ajout du dernier élement sans le "-"
-                selectedSections.append(Long.toString(pageSectionUids.get(pageSectionUids.size() - 1)));
-            }
+            String selectedSections = TextUtils.join("-", pageSectionUids);
             // The folded position is passed, so every repeated copy of a page gets the same value.
-            fragment = resolver.createArticleListItem(idPageString, selectedSections.toString(), position, nbSections);
+            fragment = resolver.createArticleListItem(idPageString, selectedSections, position, nbSections);
         }
         return fragment;
     }
